After a signed-in user with no entries sees the empty-state panel and then signs out, the panel on the activity tab comes back with the wrong words. The click opens the login screen again, but the text still shows the empty-state message, not the original sign-up invitation. The same happens on every later load while signed out. The logged-out panel should always show the sign-up texts the layout defines. The empty-state texts should appear only while the user is signed in and has no entries. Otherwise the panel's words contradict what tapping it does.

The panel under the list plays two roles. When the user is logged out it invites them to sign up, and a click starts LoginActivity. When the user is logged in and the load returns nothing, emptyStatus repurposes it. It sets activity_sign_up_text to R.string.activity_sign_up_empty and activity_sign_text to R.string.activity_sign_text_empty, and swaps the click for changePage(1). The two roles share the same two TextViews and the same click target.

Going from the sign-up role to the empty role is handled completely. The reverse is only half handled. When a later load finishes while logged out, onPostExecute takes the else branch and calls fragmentStatus. Its logged-out branch shows the panel and calls initListener, so the click goes back to opening the login. Nothing puts the texts back. emptyStatus overwrote them with setText, and the only source of the sign-up wording is the layout itself, which is inflated once in onCreateView. From then on, the logged-out panel keeps the empty-state wording for as long as the view lives.

Here is the sequence. The user is logged in and getActivityList returns an empty list. result.size() == 0 && Session.isLogin() is true, so emptyStatus runs and the two TextViews hold the two "_empty" strings. The user signs out and comes back, so onResume starts a new QueryAsyncTask. Say it again returns zero entries. Now Session.isLogin() is false, so the else branch clears lists, refreshes the adapter and calls fragmentStatus. Today the panel becomes visible with the "_empty" strings, while a click opens LoginActivity. After the fix, the same run shows the layout's original sign-up texts with the login click. A non-empty result while logged out takes the same else branch and gets the same correction.

There is no string resource for the sign-up wording referenced anywhere in this class, and I do not want to guess one. The texts come straight from the inflated layout, so the robust source is the layout itself. I read activity_sign_text and activity_sign_up_text with getText() once, right after lookup and before any load can run. I keep them in two CharSequence fields, and the logged-out branch of fragmentStatus sets them back. This keeps the layout as the single place the wording is defined. A translated or restyled layout is restored faithfully, and no new resource names are introduced.

To capture the defaults reliably, the lookup has to happen at a point that runs before emptyStatus can ever fire. Today the lookups live inside fragmentStatus, which runs on every load except a logged-in empty one, so capturing there would need an "only the first time" check. That check would also be wrong if the fragment instance outlived its view. Instead I move the findViewById and font calls for the two TextViews into initComponent, next to the lookup of activity_sign_up, and capture the defaults right there. initComponent runs inside onCreateView, so each new view records its own freshly inflated texts, and there is no stale state to guard against.

Moving the font calls means FontUtils.setFont and setBoldFont are applied once per view instead of on every load that reaches fragmentStatus. A typeface set on a TextView probably survives later setText calls, so applying it once should be enough. The javadoc on fragmentStatus claims fonts are reapplied each time, and that stops being true. I rewrite it to say that header colour and visibility are reapplied, and that a logged-out panel gets its sign-up texts back. The comment in initComponent says fragmentStatus looks up the two TextViews and therefore has to run before emptyStatus. That also stops being true, so I replace it with one explaining why the texts are recorded before fragmentStatus runs. The class comment and the example in onPostExecute describe the panel's wording, so I extend both to mention the restore.

The logged-in branch of fragmentStatus keeps hiding the panel and showing the list, as it does now. I leave it alone. Restoring text on a hidden panel would be harmless, but it adds nothing. emptyStatus is untouched too. It still overwrites both texts and installs the changePage(1) listener whenever a logged-in load returns nothing, so a repeated empty load keeps showing the empty-state wording. The order inside the logged-out branch, restoring texts before initListener, does not matter for behaviour, but it keeps the words and the click set together.

Some edge cases. getText() never returns null, so a layout with an empty text would restore an empty string, not clear anything unexpectedly. Between logging in and out several times, the sequence goes empty panel, list, logged-out panel, empty panel. Each step ends with consistent wording. The logged-out step now always resets the texts, and the empty step always overwrites them. If the view is recreated, onCreateView runs again with a fresh inflation. initComponent then re-reads the defaults from that new view, so the fields never point at text from a destroyed one.

A test should pin down the bad transition. With the session logged in, deliver an empty result and check that the two TextViews hold the "_empty" strings. Then switch the session to logged out, deliver another result, and check that both TextViews again equal the texts they had right after onCreateView, and that a click starts LoginActivity. A second case should confirm that a logged-in, non-empty result still shows the list and hides the panel.

@@ -2,8 +2,9 @@
  * Shows a list of entries from ActivityModel.getActivityList. The list is reloaded on a background
  * thread at every onResume through QueryAsyncTask, whose onPostExecute refills the shared lists
  * instance and its adapter. Login state picks between the list and a sign-up panel. When logged
- * out, the panel opens LoginActivity. When logged in with no entries, the panel's texts change and
- * a click calls changePage(1). Image-load callbacks redraw the list as pictures arrive.
+ * out, the panel opens LoginActivity with the layout's sign-up texts. When logged in with no
+ * entries, the panel's texts change and a click calls changePage(1); a later logged-out load puts
+ * the sign-up texts back. Image-load callbacks redraw the list as pictures arrive.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -39,6 +40,9 @@
 	private TextView activity_sign_text;
 	private TextView activity_sign_up_text;
 	private TextView activity_head;
+	// The panel's texts as the layout defines them, restored whenever the panel asks for login again.
+	private CharSequence signTextDefault;
+	private CharSequence signUpTextDefault;
 	
 	private static final String TAG = "ActivityFragment";
 	private View rootView;
@@ -88,8 +92,14 @@
 		FontUtils.setBoldFont(view.getContext(), activity_head);
 		
 		activity_sign_up = (LinearLayout) rootView.findViewById(R.id.activity_sign_up);
-		// fragmentStatus looks up activity_sign_text and activity_sign_up_text, so it has to run
-		// before emptyStatus can set their texts.
+		activity_sign_text = (TextView) rootView.findViewById(R.id.activity_sign_text);
+		FontUtils.setFont(rootView.getContext(), activity_sign_text);
+		activity_sign_up_text = (TextView) rootView.findViewById(R.id.activity_sign_up_text);
+		FontUtils.setBoldFont(rootView.getContext(), activity_sign_up_text);
+		// Record the layout's sign-up texts before any load can let emptyStatus overwrite them, so
+		// fragmentStatus can put them back once the user is logged out.
+		signTextDefault = activity_sign_text.getText();
+		signUpTextDefault = activity_sign_up_text.getText();
 		fragmentStatus();
 		setRefresh(true);
 	}
@@ -115,17 +125,13 @@
 	}
 	
 	/**
-	 * Runs again after every load that is non-empty or done while logged out, so header colour,
-	 * fonts and visibility are reapplied each time.
+	 * Runs again after every load that is non-empty or done while logged out, so header colour and
+	 * visibility are reapplied each time, and a logged-out panel gets back the sign-up texts that
+	 * emptyStatus may have replaced.
 	 */
 	private void fragmentStatus()
 	{
 		activity_head.setBackgroundResource(R.color.white); 
-		
-		activity_sign_text = (TextView) rootView.findViewById(R.id.activity_sign_text);
-		FontUtils.setFont(rootView.getContext(), activity_sign_text);
-		activity_sign_up_text = (TextView) rootView.findViewById(R.id.activity_sign_up_text);
-		FontUtils.setBoldFont(rootView.getContext(), activity_sign_up_text);
 		
 		if(Session.isLogin()){
 			activity_listview.setVisibility(View.VISIBLE);
@@ -133,7 +139,9 @@
 		}else{
 			activity_listview.setVisibility(View.GONE);
 			activity_relatvie.setVisibility(View.VISIBLE);
-			// Signed out meanwhile: the panel opens the login again.
+			// Signed out meanwhile: the panel asks for login again, in its words and on click.
+			activity_sign_up_text.setText(signUpTextDefault);
+			activity_sign_text.setText(signTextDefault);
 			initListener();
 		}
 	}
@@ -206,8 +214,9 @@
 		@Override
 		protected void onPostExecute(List<MapEntity> result) {
 			// Example: an empty result while logged out takes the else branch, clears the list and
-			// lets fragmentStatus show the sign-up panel, while the same empty result while logged
-			// in shows the empty-state panel.
+			// lets fragmentStatus show the sign-up panel with its own texts, even after an earlier
+			// empty-state panel, while the same empty result while logged in shows the empty-state
+			// panel.
 			if(result.size() == 0 && Session.isLogin()){
 				emptyStatus();
 			}else{
